Opening a packed resource is slow and leaky. Every read reopens the archive and walks to the entry one byte at a time, so entries deep inside a big archive cost thousands of single-byte reads before any data arrives. The stream handed out for an entry also keeps going past the entry's end into whatever follows it. A caller that reads too far silently gets the next resource's bytes instead of an end of stream.

Reaching an entry should be cheap. A stream for a packed entry should end exactly where the entry ends, just like a single resource file. Unpacked files and the null-on-failure behaviour should stay as they are.

Today both `readBytes` and `openStream` handle an indexed name the same way. They look the name up with `indexOf`, open `"/data" + archives[index]` as a `DataInputStream` and call `skipBytes` with `offsets[index]`. `readBytes` then reads exactly `sizes[index] & 0xffff` bytes with `readFully`. `openStream` returns the positioned stream as it is, and its own comment says the stream is not limited to the entry's size.

`skipBytes` is a plain loop of `readByte` calls, one per byte of offset. Its comment spells out the cost: an offset of 5000 costs 5000 `readByte` calls. Since each access reopens the archive from its first byte, that cost is paid again for every image, sound or map that lives far into an archive. On a handset this is the slowest part of loading a resource, and nothing in the data needs it. The offset is known up front, so the stream can be asked to skip.

The second weakness is the unbounded stream from `openStream`. The index already records each entry's size, but only `readBytes` uses it. A map loader reading through `openStream` probably reads exactly the layout it expects. Still, any mistake in that layout, or a reader that simply reads until end of stream, runs straight into the next packed entry and decodes foreign bytes without any error. The same name served from a single resource file, in the non-indexed path, does end at the file's end. The two modes disagree about what a resource is.

I want one way to open an indexed entry that both public readers share. It opens the archive, advances to the offset cheaply, and wraps the archive in a stream that reports end of stream once the entry's size has been consumed. I'll write it as a private helper taking the index. `readBytes` and `openStream` then differ only in what they do with the stream. The helper indexes `archives[index]` first, just as the present lines do, so an unknown name's index of -1 still throws there. The existing catch blocks still turn that into null. `assertNull(rc.readBytes("missing.txt"))` and `assertNull(rc.openStream("missing.txt"))` keep holding.

For skipping I'll rely on `InputStream.skip`, which resource streams can usually serve without copying bytes. `skip` may skip fewer bytes than asked, or zero, so the new `skipBytes` loops. When `skip` makes progress it subtracts what was skipped. When it returns zero it reads a single byte: -1 from that read means the archive ended before the offset, and I throw `EOFException`. The documented behaviour stays: running past the end throws `EOFException` into the caller's catch. A negative offset makes the loop do nothing, as the old `for` loop did. The parameter type widens to `InputStream`, since the helper skips on the raw archive stream before wrapping it. The method is private, so nothing outside depends on its signature.

I considered just passing the offset to `DataInputStream.skipBytes`. That method also may stop short and returns a count, so it needs the same loop and the same fallback. Looping over `skip` on the raw stream is no more code and keeps the EOF behaviour explicit. I also considered keeping one archive stream open between calls and reusing it when the next offset lies ahead. That would tie the class to the order callers ask in and keep streams open across calls. Opening fresh and skipping fast keeps every call independent, as it is today.

The bounding is a small private static `InputStream` subclass nested in the class. It holds the archive stream and a remaining count taken from `sizes[index] & 0xffff`, the same masked size `readBytes` already uses. Single-byte `read` returns -1 once nothing remains. Array `read` caps the request at the remaining count and returns -1 when nothing is left; a zero-length request returns 0. `skip` is capped the same way, and `available` reports the smaller of the archive's figure and what remains. If the archive itself ends early, the count drops to zero and -1 passes through, so a truncated archive still surfaces as end of stream. Closing the wrapper closes the archive, so a caller who closes the returned `DataInputStream` still releases the resource as before.

Only CLDC-level APIs are involved: `InputStream`, `DataInputStream`, `Math.min` on ints and longs, and `EOFException`. The nested class does not support mark or reset, which is the `InputStream` default; no caller relies on that today, since the old stream came straight from `getResourceAsStream` too.

Take an entry stored at offset 5000 with size 120 in archive 1. Today `openStream` spends 5000 `readByte` calls before returning. A caller that asks `read` for 200 bytes can receive the entry's 120 bytes followed by 80 bytes of the next entry. With the new lines, the walk to offset 5000 is normally one or a few `skip` calls. The same 200-byte request returns at most 120 bytes, and the next `read` returns -1. A `readFully` of 200 bytes now throws `EOFException` instead of succeeding with mixed data.

For `readBytes` the result stays the same for the same entry. The buffer is still sized from the masked short, so a stored size of -1 still means 65535 bytes, and `readFully` fills it completely from inside the entry. If the archive is shorter than offset plus size, `readFully` hits end of stream and the catch returns null, as it does now. `createImage` goes through `readBytes`, so images decode from exactly the same bytes. The sound player wraps `readBytes` output in a `ByteArrayInputStream` and sees no change either.

The non-indexed branches stay untouched. `readBytes` still copies `"/" + fn` through a `ByteArrayOutputStream`, and `openStream` still returns a stream over the single file. The only difference a caller can notice is in indexed `openStream`: the stream now ends where the entry ends, and it is reached faster.

Several comments become false and need mending. The `openStream` comment about the stream not being limited has to say it now ends after the entry's size and that closing it closes the archive. The `skipBytes` comment about 5000 `readByte` calls has to describe the skip loop and its single-byte fallback. The header comment should say that indexed streams end with their entry. I also need imports for `EOFException` and `InputStream`.

One edge case is an archive resource that does not exist, which makes `getResourceAsStream` return null. Today that produces a `DataInputStream` over null. It throws as soon as `skipBytes` reads, or, for offset 0, when `readBytes` calls `readFully`, and the catch returns null. With the helper, `skipBytes` calls `skip` on null and throws in the same place. At offset 0 the wrapper's `read` throws inside `readFully`. So `readBytes` still returns null in both cases. `openStream` at offset 0 still hands back a stream that fails on first read, as before. I won't add a guard for it, since that is outside this change.

A test should pin down three things. An indexed entry read through `openStream` yields exactly its bytes and then -1, even when another entry follows it in the archive. A `readFully` longer than the entry throws `EOFException`. `readBytes` for every name still equals the expected content, which the existing assertion already covers. A fourth case worth adding is an entry placed at a large offset, to check that the skip loop lands on the right first byte whether the underlying stream skips in full or only partially.

@@ -2,14 +2,17 @@
  * Loads named resources, either from packed archives described by an index or, before any index is
  * read, from single resource files, and keeps decoded images in a shared table by name. load fills
  * four parallel arrays from /data0. After that, readBytes, openStream and createImage look a name
- * up there and read from "/data" plus the archive number at the stored offset. getImage checks the
+ * up there and read from "/data" plus the archive number at the stored offset, through a stream that
+ * ends where the entry ends. getImage checks the
  * table first and falls back to the singleton's createImage.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -89,8 +92,7 @@
                 final int index = indexOf(fn);
                 // An unknown name gives index -1, so the array access throws and the catch returns
                 // null.
-                dis = new DataInputStream(getClass().getResourceAsStream("/data" + archives[index]));
-                skipBytes(dis, offsets[index]);
+                dis = openEntry(index);
                 // Sizes are stored as signed shorts; masking with 0xffff reads them as 0 to 65535,
                 // so a stored -1 means 65535 bytes.
                 buf = new byte[sizes[index] & 0xffff];
@@ -114,17 +116,15 @@
     }
 
     /**
-     * The stream is placed at the entry's first byte but not limited to its size, so the caller
-     * decides how much to read and must close it; any failure, an unknown name included, returns
-     * null.
+     * The stream starts at the entry's first byte and reports end of stream after the entry's size,
+     * so reading never runs into the next entry. The caller must close it, which closes the archive
+     * too; any failure, an unknown name included, returns null.
      */
     public final DataInputStream openStream(final String fn) {
         try {
             DataInputStream dis = null;
             if (indexed) {
-                final int index = indexOf(fn);
-                dis = new DataInputStream(getClass().getResourceAsStream("/data" + archives[index]));
-                skipBytes(dis, offsets[index]);
+                dis = openEntry(indexOf(fn));
             } else {
                 dis = new DataInputStream(getClass().getResourceAsStream("/" + fn));
             }
@@ -135,12 +135,30 @@
 
     }
     /**
-     * Advances by reading one byte at a time, so an offset of 5000 costs 5000 readByte calls;
-     * running past the end throws EOFException into the caller's catch.
-     */
-    private static void skipBytes(final DataInputStream is, int len) throws IOException{
-        for (int i = 0; i < len; i++) {
-            is.readByte();
+     * Opens the archive holding the entry at index, moves to the entry's first byte and returns a
+     * stream that ends after the entry's size. An index of -1 makes the array access throw.
+     */
+    private DataInputStream openEntry(final int index) throws IOException {
+        final InputStream archive = getClass().getResourceAsStream("/data" + archives[index]);
+        skipBytes(archive, offsets[index]);
+        // Same masking as readBytes: a stored -1 means 65535 bytes.
+        return new DataInputStream(new EntryStream(archive, sizes[index] & 0xffff));
+    }
+
+    /**
+     * Advances with skip where the stream allows it and reads a single byte whenever skip makes no
+     * progress; running past the end throws EOFException into the caller's catch.
+     */
+    private static void skipBytes(final InputStream is, int len) throws IOException{
+        while (len > 0) {
+            final long skipped = is.skip(len);
+            if (skipped > 0) {
+                len -= (int) skipped;
+            } else if (is.read() == -1) {
+                throw new EOFException();
+            } else {
+                len--;
+            }
         }
     }
 
@@ -201,6 +219,70 @@
         return imageCache.get(k);
     }
 
+    /**
+     * アーカイブ内の1エントリだけを読ませるストリーム
+     * Reads at most the entry's size from the archive stream and then reports end of stream;
+     * closing it closes the archive stream.
+     */
+    private static final class EntryStream extends InputStream {
+        private final InputStream in;
+        private int remaining;
+
+        EntryStream(final InputStream in, final int size) {
+            this.in = in;
+            this.remaining = size;
+        }
+
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int b = in.read();
+            if (b == -1) {
+                remaining = 0;
+                return -1;
+            }
+            remaining--;
+            return b;
+        }
+
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int n = in.read(b, off, Math.min(len, remaining));
+            if (n == -1) {
+                remaining = 0;
+                return -1;
+            }
+            remaining -= n;
+            return n;
+        }
+
+        public long skip(final long n) throws IOException {
+            if (n <= 0 || remaining <= 0) {
+                return 0;
+            }
+            final long skipped = in.skip(Math.min(n, (long) remaining));
+            if (skipped > 0) {
+                remaining -= (int) skipped;
+            }
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            return Math.min(in.available(), remaining);
+        }
+
+        public void close() throws IOException {
+            remaining = 0;
+            in.close();
+        }
+    }
+
 
 
 }
